The bars on the accrual breakdown card contradict the amounts printed above them. Both rows that read 0.00 have partly filled bars, 30% and 20%, and the two rows that read 4 500.00 have bars of different lengths, 70% and 40%. A worker comparing the bars gets a wrong picture of where the money comes from.

Each bar should show its amount's share of the card's combined total. A zero amount should fill nothing, and equal amounts should have bars that match in everything but colour. The amount texts should read exactly as they do today.

The breakdown card draws four blocks, each with a row that ends in an amount and a LinearProgressIndicator below that row. The amount is a string literal inside a Text, and the bar's progress lambda returns a separate float literal. Nothing connects the two, so a bar can say anything regardless of the number above it.

The present values do disagree. From top to bottom the amounts are 4 500.00, 0.00, 0.00 and 4 500.00, while the progress values are 0.7f, 0.3f, 0.2f and 0.4f. Two rows that accrued nothing have visible fills, and two equal amounts have bars of clearly different lengths. No single scale could produce these four fractions from these four amounts, because any sensible scale maps zero to zero and equal amounts to equal lengths.

Before fixing it I have to decide what a bar means. The card breaks accruals down by kind, so the natural reading is the share that each kind has in the combined total. The amounts add up to 9000, so the shares are 0.5, 0, 0 and 0.5. They add up to the whole, which is what a reader expects of a breakdown.

The other candidate is scaling against the largest amount. That would make the first and last bars completely full, and a full bar looks like a finished goal or like the only source of income. The share of the total avoids that reading, and it still satisfies the two basic requirements about zero amounts and equal amounts.

The smallest repair would be to type 0.5f, 0f, 0f and 0.5f in place of the present literals. The picture would then be right, but the cause would remain: the next person to change an amount would have to remember to recompute every fraction, since each share depends on all four amounts. I prefer to hold the amounts once as numbers and derive both the text and the fraction from them. Parsing the number back out of the displayed string would also link the two, but it would make the arithmetic depend on spaces and a currency sign.

So accrualAmounts holds the four numbers in block order, accrualShare divides one amount by their sum, and formatAccrualAmount produces the text. Each block refers to the same list entry twice, once for its Text and once for its bar. The list is a plain private val, which suits fixed content, and the lambda reads it only when it is composed, by which time the object is initialised.

The texts must not change, so the formatting needs care. With Locale.US, the pattern "%,.2f" turns 4500.0 into 4,500.00, and replacing the comma with an ordinary space gives 4 500.00. The currency sign follows after one more space, written with the same \u20bd escape. For 0.0 the result is 0.00 with the same suffix. Both match the literals character for character. I fix the locale because the device's default could choose another decimal mark or grouping character, and the present strings do not vary with the device.

Take the first block as an example. Today it shows 4 500.00 and returns 0.7f, so 70% of the width is filled. With the derived values it shows the same text, and the share is 4500 / 9000, which is 0.5f. The fourth block has the same amount and goes from 0.4f to the same 0.5f, so the two bars finally have equal lengths.

The second block shows 0.00 and returns 0.3f today, which fills 30% in orange. Its share becomes 0 / 9000, which is 0f, so there is no filled portion. The third block goes from 0.2f to 0f in the same way. At zero progress I expect only the track to remain, though some versions of the Material indicator may also draw a small stop mark at the end of the track, so the result should be checked on screen.

One edge case comes with the division. If every amount were zero, the total would be zero and 0.0 / 0.0 would give NaN, which is not a usable progress value. accrualShare therefore returns 0f unless the total is positive, so a card without accruals would have four empty bars. The present numbers never reach that branch, but any card for a period without pay would. Negative amounts are not handled specially, because none of the four is negative and a share of a total has no clear meaning for them.

The four indicators differ only in progress, colour and cap, so I move them into one small composable, AccrualShareBar. It takes the amount and a colour resource id, and it keeps the 6dp height, full width, CircleShape clip and 10% gray track that each bar has now. It adds no layout node of its own, so each bar is still a direct child of the Column that encloses the blocks. The rows stay in place, because their labels and padding have nothing to do with the fault.

The cap needs a decision. Only the first bar passes a strokeCap today, and it takes ProgressIndicatorDefaults.CircularDeterminateStrokeCap, which is meant for circular indicators. If it kept that value, the first and fourth bars could still end differently for the same amount. The shared bar uses ProgressIndicatorDefaults.LinearStrokeCap, which is the default the other three already get, so only the first bar's cap can change. With the Material versions I know, the two defaults probably resolve to the same cap anyway.

Several comments have to follow. The opening description says that all texts and bar fractions are literals and that only the pager lambda uses another member, and neither statement would hold any more. The note on the fourth block says that its amount repeats the literal of the first, which also stops being true. The explanations of the clip, the track and the constant progress belong with the shared bar or disappear.

A Compose UI test on the card can pin this down through the progress semantics that LinearProgressIndicator publishes. It should find two indicators at 0.5f and two at 0f, and it should find the texts 4 500.00 and 0.00, each with the currency sign, twice each. Running it under a device locale that uses a decimal comma would protect the fixed formatting as well. The all-zero case is worth a check on accrualShare itself if the amounts ever become a parameter.

@@ -2,10 +2,10 @@
  * Holds ready-made composable lambdas for an accrued-salary view, created once as fields of a
  * single object so they can be handed to content slots of Column, Card and pager APIs. Two of them
  * draw one label-and-value row, one builds a card with a bold heading and four labelled rows, each
- * over a thin progress bar, and one picks a pager page by index. The pager lambda is the only
- * member that uses another: it passes the card content lambda to a Card. All texts and bar
- * fractions are literals, while colours, sizes and the font come from resources and shared
- * helpers.
+ * over a thin progress bar, and one picks a pager page by index. The pager lambda passes the card
+ * content lambda to a Card. The card's amounts are fixed numbers, from which private members
+ * derive both the amount texts and the bar fractions. All other texts are literals, while colours,
+ * sizes and the font come from resources and shared helpers.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.accrued.composables
 
@@ -40,6 +40,7 @@
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_salary.R
+import java.util.Locale
 
 /**
  * Each val is set up once, when the object is first touched, so a caller passing one of these
@@ -108,6 +109,46 @@
         }
     }
 
+    // Amounts of the breakdown card, in the order of its blocks. The amount texts and the bars are
+    // both derived from this list, so a bar always agrees with the amount above it.
+    private val accrualAmounts = listOf(4500.0, 0.0, 0.0, 4500.0)
+
+    /**
+     * Formats an amount with a space between thousands, two decimals after a dot and the currency
+     * sign at the end. The locale is fixed, so the text does not vary with the device language.
+     */
+    private fun formatAccrualAmount(amount: Double): String =
+        "%,.2f".format(Locale.US, amount).replace(',', ' ') + " \u20bd"
+
+    /**
+     * Returns the share of the combined total that the amount makes up. When nothing has been
+     * accrued at all there is no total to divide by, and the share is 0.
+     */
+    private fun accrualShare(amount: Double): Float {
+        val total = accrualAmounts.sum()
+        return if (total > 0.0) (amount / total).toFloat() else 0f
+    }
+
+    /**
+     * Draws the 6dp bar of one block, filled by the amount's share of the total. clip(CircleShape)
+     * comes after the height and width are set, which rounds the strip into a pill. The track is
+     * the gray colour at 10% alpha.
+     */
+    @Composable
+    private fun AccrualShareBar(amount: Double, colorRes: Int) {
+        val share = accrualShare(amount)
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier
+                .height(dimensionResource(R.dimen.margin_6dp))
+                .fillMaxWidth()
+                .clip(CircleShape),
+            color = colorResource(colorRes),
+            trackColor = colorResource(R.color.gray_2).copy(alpha = 0.1f),
+            strokeCap = ProgressIndicatorDefaults.LinearStrokeCap
+        )
+    }
+
     /**
      * Builds the body of the breakdown card: a bold heading, then four blocks, each made of a
      * label/amount row and a 6dp bar below it. The Column's 12dp padding sits inside the Card, so
@@ -154,30 +195,16 @@
                         fontFamily = googleSansFamily
                     )
                     Text(
-                        "4 500.00 \u20bd",
+                        formatAccrualAmount(accrualAmounts[0]),
                         color = colorResource(R.color.color_text),
                         fontSize = textSizeResource(R.dimen.text_size_12sp),
                         fontWeight = FontWeight.Bold,
                         fontFamily = googleSansFamily
                     )
                 }
-                // The progress lambda returns a constant, so 0.7f fills 70% of the bar's width on
-                // every draw. clip(CircleShape) comes after the height and width are set, which
-                // rounds the 6dp strip into a pill. The track is the gray colour at 10% alpha.
-                // This bar is the only one given a strokeCap, taken from the circular indicator's
-                // defaults.
-                LinearProgressIndicator(
-                    progress = {
-                        0.7f
-                    },
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.margin_6dp))
-                        .fillMaxWidth()
-                        .clip(CircleShape),
-                    color = colorResource(R.color.green),
-                    trackColor = colorResource(R.color.gray_2).copy(alpha = 0.1f),
-                    strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap
-                )
+                // Green bar, filled from the same list entry as the amount text above it. The
+                // blocks below pair their text and bar in the same way.
+                AccrualShareBar(accrualAmounts[0], R.color.green)
 
                 // Second block, laid out like the first, with a gray label and a bold amount at
                 // the row's two ends.
@@ -198,26 +225,15 @@
                         fontFamily = googleSansFamily
                     )
                     Text(
-                        "0.00 \u20bd",
+                        formatAccrualAmount(accrualAmounts[1]),
                         color = colorResource(R.color.color_text),
                         fontSize = textSizeResource(R.dimen.text_size_12sp),
                         fontWeight = FontWeight.Bold,
                         fontFamily = googleSansFamily
                     )
                 }
-                // Fills 30% in orange. With no strokeCap argument, this bar uses the linear
-                // indicator's default cap and not the one set on the first bar.
-                LinearProgressIndicator(
-                    progress = {
-                        0.3f
-                    },
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.margin_6dp))
-                        .fillMaxWidth()
-                        .clip(CircleShape),
-                    color = colorResource(R.color.orange),
-                    trackColor = colorResource(R.color.gray_2).copy(alpha = 0.1f)
-                )
+                // Orange bar for the second amount.
+                AccrualShareBar(accrualAmounts[1], R.color.orange)
 
                 // Third block, with the same row padding and end-to-end arrangement as the blocks
                 // above.
@@ -238,29 +254,18 @@
                         fontFamily = googleSansFamily
                     )
                     Text(
-                        "0.00 \u20bd",
+                        formatAccrualAmount(accrualAmounts[2]),
                         color = colorResource(R.color.color_text),
                         fontSize = textSizeResource(R.dimen.text_size_12sp),
                         fontWeight = FontWeight.Bold,
                         fontFamily = googleSansFamily
                     )
                 }
-                // Fills 20% in purple, with the same height, clipping and track colour as the
-                // other bars.
-                LinearProgressIndicator(
-                    progress = {
-                        0.2f
-                    },
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.margin_6dp))
-                        .fillMaxWidth()
-                        .clip(CircleShape),
-                    color = colorResource(R.color.purple),
-                    trackColor = colorResource(R.color.gray_2).copy(alpha = 0.1f)
-                )
-
-                // Fourth and last block. Its amount Text below repeats the literal used in the
-                // first block.
+                // Purple bar for the third amount.
+                AccrualShareBar(accrualAmounts[2], R.color.purple)
+
+                // Fourth and last block. Its amount equals that of the first block, so the two
+                // bars have the same length.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -278,26 +283,16 @@
                         fontFamily = googleSansFamily
                     )
                     Text(
-                        "4 500.00 \u20bd",
+                        formatAccrualAmount(accrualAmounts[3]),
                         color = colorResource(R.color.color_text),
                         fontSize = textSizeResource(R.dimen.text_size_12sp),
                         fontWeight = FontWeight.Bold,
                         fontFamily = googleSansFamily
                     )
                 }
-                // Fills 40% in the primary design colour. This is the last child, so the card
-                // content ends here, with no bottom spacer after the bar.
-                LinearProgressIndicator(
-                    progress = {
-                        0.4f
-                    },
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.margin_6dp))
-                        .fillMaxWidth()
-                        .clip(CircleShape),
-                    color = colorResource(R.color.design_default_color_primary),
-                    trackColor = colorResource(R.color.gray_2).copy(alpha = 0.1f)
-                )
+                // Bar in the primary design colour. This is the last child, so the card content
+                // ends here, with no bottom spacer after the bar.
+                AccrualShareBar(accrualAmounts[3], R.color.design_default_color_primary)
 
             }
         }
